The storage gauge is only drawn properly by luck of its layout size. In a square view the arc is slightly taller than it is wide, and the percentage sits above the arc's center. In a wide, low view the arc becomes a flat ellipse, and the storage label can land above it. Please make the arc part of a true circle that fits the view at any aspect ratio, with the number in its center and the label and used/total line inside it. The sweep, colors, text sizes and public properties must stay as they are.

The gauge consists of two arcs and four pieces of text, and onDraw currently places them by two unrelated rules. Both drawArc calls use an oval with left 50, top 50, right width minus 50 and bottom height. The texts are placed around width / 2 and height / 2. Nothing ties the oval to that text center, and nothing makes the oval's two sides equal.

The first fault is the missing inset at the bottom. The oval loses 100 pixels horizontally but only 50 vertically, so even a square view gets an ellipse. The same asymmetry moves the oval's vertical center to (height + 50) / 2, which is 25 pixels below the height / 2 that the text calls use. The number is therefore always 25 pixels too high relative to the arc, at any view height.

The second fault is that the oval simply stretches with the view. drawArc follows whatever ellipse its bounds describe, so a wide view flattens the gauge and a tall view elongates it. This also spoils the gauge as a measurement: on an ellipse, equal steps of animatorValue do not cover equal lengths of the arc, although each step adds the same 2.6 degrees to the sweep.

The third fault is in the label and the used/total line. Their distance from the middle is width / 2 * 0.4, so it depends on the width even when the height is the limiting side. In a wide view that distance grows while the room above and below the number does not.

A square view of 600 by 600 shows the mild case. At present the oval runs from 50 to 550 horizontally and from 50 to 600 vertically, so it is 500 by 550 with its center at (300, 325), while the number is centered at (300, 300). With the new geometry, half of the shorter side is 300 and the radius is 250. The bounds become 50 to 550 in both directions, and their center is (300, 300), exactly where the number already is. The label and the lower line stay 120 pixels from the center.

A view of 800 by 400 shows the serious case. Today the oval is 700 by 350 with its top at 50, and the label is lifted by 160 pixels from 200, so its middle is at 40, above the top of the oval. With the new geometry, half of the shorter side is 200 and the radius is 150, which gives bounds of 250 to 550 by 50 to 350. The label is now lifted by 80 pixels, so its middle is at 120, inside the circle.

I take the center of the view as the one reference point and move the arcs to it, rather than moving the texts to the present center of the oval. Shifting the texts down by 25 pixels would center the number, but the arc would remain an ellipse. Keeping the texts fixed also means that in views at least as tall as they are wide, the texts do not visibly move and only the arc changes shape.

Another option is to override onMeasure and force a square view. I reject it because it would change how the view takes part in its parent's layout, and a parent that demands an exact size could still produce a rectangle. Fitting the circle inside whatever size arrives solves the drawing problem without affecting layout. Activities that look the gauge up by id, and the binding that holds it in its semicircle field, need no change.

The geometry depends only on the view's size, not on animatorValue, so I compute it in onSizeChanged and store it. onDraw runs for every animation frame, and it can then reuse a single RectF for both arcs instead of allocating one or repeating the arithmetic. The stored values start at zero, which matches a view that has not been laid out yet, and they are refreshed whenever the size changes, for example after a rotation that resizes the view.

Very small views need some care. If the shorter side is below 100 pixels, subtracting the 50 pixel margin from its half gives a negative radius and would turn the bounds inside out. I clamp the radius at zero, so the arc bounds collapse to a point instead. The texts are still drawn, and since their paints do not change, they do not shrink with the circle and can look crowded in a very low view. Scaling the fonts would be a separate decision.

The margin itself stays at 50 pixels so that the arc keeps its horizontal extent wherever the width is the shorter side. Half of the arc's stroke lies outside the circle, and it probably fits in that margin on ordinary screen densities, but this should be checked against the paints. One tiny difference remains: the present code halves the sizes as integers, while the new center is a float, so in a view with an odd side the texts move by about half a pixel. I accept that because the arcs and texts then share exactly the same center.

A test should lay the view out at 600 by 600, 800 by 400 and a portrait size, then draw it on a canvas that records its calls. It should assert that both arcs receive the same bounds, that those bounds are square and centered in the view, and that the label offset is 0.4 of half the shorter side. It should also pin the start angle of -220, the track sweep of 260 and a progress sweep of 130 for animatorValue 50, because none of these may change. A layout under 100 pixels should show that the bounds never invert.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import com.talvovia.folder.util.dp2px
 import com.talvovia.folder.util.sp2px
 import kotlin.math.ceil
+import kotlin.math.min
 
 class SemicircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,6 +29,31 @@
      * sweep and the printed number.
      */
     var animatorValue = 0
+
+    /**
+     * Gap in pixels between the circle of the arcs and the nearest edges of the view. The arcs are
+     * stroked along that circle, so the outer half of their stroke falls into this gap.
+     */
+    private val arcMargin = 50f
+
+    /**
+     * Bounds of the circle that both arcs run along. They are always square, because unequal sides
+     * would make drawArc follow an ellipse.
+     */
+    private val arcBounds = RectF()
+
+    /**
+     * Center of the gauge in view coordinates. The arcs and all four texts are placed around this
+     * one point.
+     */
+    private var gaugeCenterX = 0f
+    private var gaugeCenterY = 0f
+
+    /**
+     * Half of the shorter view side. The circle radius and the distance of the upper and lower text
+     * lines from the center both follow from it, so the lines stay inside the circle in a wide view.
+     */
+    private var gaugeHalfSize = 0f
 
 //画圆环轨道的画笔
 private val trackPaint =  Paint().apply {
@@ -82,6 +109,28 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Fits the gauge into the new view size: the largest circle that keeps arcMargin free on the
+     * shorter side, centered in the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        gaugeCenterX = w / 2f
+        gaugeCenterY = h / 2f
+        gaugeHalfSize = min(w, h) / 2f
+
+        // A view smaller than both margins leaves no room for the circle; a radius of zero keeps
+        // the bounds from turning inside out.
+        val radius = (gaugeHalfSize - arcMargin).coerceAtLeast(0f)
+        arcBounds.set(
+            gaugeCenterX - radius,
+            gaugeCenterY - radius,
+            gaugeCenterX + radius,
+            gaugeCenterY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -90,23 +139,24 @@
         val storageMetrics =  storagePaint.fontMetrics
         val proportionMetrics = proportionPaint.fontMetrics
         //绘制圆弧
-        canvas?.drawArc(50f, 50f, width.toFloat() - 50f, height.toFloat(), -220f,260f, false, trackPaint)
+        canvas?.drawArc(arcBounds, -220f,260f, false, trackPaint)
 
         // Both arcs share bounds and start at -220 degrees; the track sweeps 260, and the progress
         // sweep is animatorValue * 2.6, so 100 fills the track and 50 gives 130 degrees.
-        canvas?.drawArc(50f, 50f, width.toFloat() - 50f, height.toFloat(), -220f,animatorValue * 2.6f, false, progressArcPaint)
+        canvas?.drawArc(arcBounds, -220f,animatorValue * 2.6f, false, progressArcPaint)
 
-        // Each baseline is height/2 minus half of top plus bottom, which centers the glyphs
-        // vertically on the middle; this label is lifted by 0.4 of half the width, and the
-        // used/total line drops by the same amount.
-        canvas?.drawText("storage", (width / 2).toFloat(), (height / 2 - storageMetrics.top / 2 - storageMetrics.bottom / 2 - width / 2 * 0.4).toFloat(), storagePaint)
-        canvas?.drawText(animatorValue.toString(), (width / 2).toFloat(), (height / 2 - progressMetrics.top / 2 - progressMetrics.bottom / 2).toFloat(), progressPaint)
+        // Each baseline is gaugeCenterY minus half of top plus bottom, which centers the glyphs
+        // vertically on the center of the circle; this label is lifted by 0.4 of half the shorter
+        // view side, and the used/total line drops by the same amount.
+        val lineOffset = gaugeHalfSize * 0.4f
+        canvas?.drawText("storage", gaugeCenterX, gaugeCenterY - storageMetrics.top / 2 - storageMetrics.bottom / 2 - lineOffset, storagePaint)
+        canvas?.drawText(animatorValue.toString(), gaugeCenterX, gaugeCenterY - progressMetrics.top / 2 - progressMetrics.bottom / 2, progressPaint)
         // The percent sign sits right of the centered number, n/1.6 past center against its
         // half-width n/2, and drops by a quarter of the number's text height nu.
         val n = progressPaint.measureText(animatorValue.toString(),0,animatorValue.toString().length)
         val nu = ceil((progressMetrics.descent - progressMetrics.ascent).toDouble())
-        canvas?.drawText("%", (n / 1.6 + width / 2).toFloat(), (height / 2 - percentMetrics.top / 2 - percentMetrics.bottom / 2 + nu/4).toFloat(), percentPaint)
-        canvas?.drawText(useStorage+"/"+this.storage, (width / 2).toFloat(), (height / 2 - proportionMetrics.top / 2 - proportionMetrics.bottom / 2 + width / 2 * 0.4).toFloat(), proportionPaint)
+        canvas?.drawText("%", (n / 1.6 + gaugeCenterX).toFloat(), (gaugeCenterY - percentMetrics.top / 2 - percentMetrics.bottom / 2 + nu/4).toFloat(), percentPaint)
+        canvas?.drawText(useStorage+"/"+this.storage, gaugeCenterX, gaugeCenterY - proportionMetrics.top / 2 - proportionMetrics.bottom / 2 + lineOffset, proportionPaint)
     }
 
     //设置进度值的动画效果
